Listing an item for auction always puts the entire held stack up for sale. A player holding 16 diamonds who wants to sell only 5 has to split the stack by hand first, and a stray click sends everything into escrow. The queue display also hides quantity: every line shows only the item name, so bidders can't tell a single item from a full stack. /auction list should accept an optional amount after the duration, with all meaning the whole stack and tab completion hinting at sensible amounts. The queue should show how many items each listing holds.

Today /auction list has two forms. One takes only a starting bid, the other a starting bid and a duration. Both end in executeList, which runs its checks and then copies the main-hand stack with hand.copy() and empties the hand with hand.setCount(0). The copy, whatever its size, becomes the AuctionListing's item. No input can list fewer items than are held. The count is fixed by whatever happens to be in the player's hand.

That is awkward for the commonest use of a chat auction, selling part of a stack. The player has to leave chat, split the stack in the inventory screen, hold the smaller part and then run the command. If they forget, the whole stack goes into escrow, and cancelling is the only way back. The queue output makes this worse. Both the active line and the numbered lines print item.getHoverName().getString(), which carries no quantity. A stack of 64 and a single item look the same there.

I want a third, optional argument after timeSeconds. It can be a positive integer count or the literal all. Brigadier copes well with a literal and an integer argument as siblings. The word all cannot parse as an integer, so the literal wins, and anything numeric goes to the argument node. The count has to come after the duration. Putting it in front of timeSeconds would give two adjacent integer arguments, and a bare number could no longer be told apart. The existing forms /auction list <startingBid> and /auction list <startingBid> <timeSeconds> keep their meaning exactly.

To carry "whole stack" into executeList I add a sentinel constant that every all-the-stack path passes. IntegerArgumentType.integer(1) already stops a user from typing 0 or a negative count, so -1 cannot clash with a real request. The signature of executeList grows a third parameter. It is private and only called from the lambdas in register, so nothing outside the file feels it. The one caller elsewhere only invokes AuctionCommands.register(event.getDispatcher()), and that call keeps the same shape.

The count check belongs after the empty-hand check. The current ordering comment promises that every refusal happens before the stack is touched, and I keep that promise. The order becomes existing listing, duration range, empty hand, requested count. A count larger than the held amount gets a chat reply with the held number and returns 0, the same refusal style as the other checks. A count equal to the held amount behaves like all.

For the transfer I keep hand.copy(), then set the copy's count to the listed amount and call hand.shrink on the held stack by the same amount. When the amount is the whole stack, shrink drops the hand to zero, exactly as setCount(0) did. When it is less, the rest stays in the hand with its components untouched, because only the count changes. The listed copy keeps all the original's data. The comment that said the held stack is emptied stops being true for partial listings, so I reword it. The note that this handler sends no confirmation of its own is still true, and I leave it.

An example with a player holding 16 diamonds. Today /auction list 10 60 escrows all 16, and /auction list 10 60 5 is a syntax error because no node follows timeSeconds. Afterwards /auction list 10 60 still escrows 16, and so does /auction list 10 60 all. /auction list 10 60 5 escrows 5 and leaves 11 in the hand. /auction list 10 60 20 is refused with "You are only holding 16 of that item." and the hand stays at 16.

Tab completion is worth adding because the useful amounts depend on what the player holds. The suggestion provider reads the main-hand stack and offers the full count. It adds 1 when more than one item is held, and half the stack when at least four are held, so the suggestions never repeat. It resolves the player with getPlayerOrException, the same call the handlers use. A source that is not a player throws CommandSyntaxException, which I catch, and that source gets no suggestions. The literal all is suggested by brigadier on its own as a sibling node. Suggestions only hint, and executeList still validates whatever is typed, so a stale suggestion after the hand changes does no harm.

On the display side a small helper formats an item as "<count>x <name>" when more than one item is present, and as the bare name otherwise. Both queue lines use it. A single-item listing reads exactly as today. A 5-diamond listing that now reads "- Diamond (60s)" would read "- 5x Diamond (60s)". The borders, header, numbering and the "Queue is empty." line stay as they are. I update the queue method's doc comment to mention the count.

I considered leaving the display alone. But partial listings make quantity part of what a bidder needs to know, so showing it belongs to the same feature. I also considered putting the count before the duration and making the duration optional behind it. That would change how /auction list 10 60 is parsed, 60 items instead of 60 seconds, and silently break a form players already use.

The class header and the register doc comment both describe list as moving "the held stack". I reword both to say all or part of it, and to describe the new optional argument and the all literal. The ordering examples in the executeList doc comment stay valid: /auction list 10 20 is still too short and /auction list 10 400 is still too long with a maximum of 300. I extend that comment with the count examples.

No other subcommand changes. Cancel, bid, bid with an amount and claim route exactly as before. The listing record still gets the seller's UUID, scoreboard name, item, starting bid and duration, in the same constructor order. Only the item's count can now be lower than what was held. Anything in AuctionManager that returns the item to the seller on cancel, or delivers it to a winner, probably handles stacks of any size already, since held stacks have always varied. That still needs a check but should need no change.

Tests should pin down several things. The two old forms still escrow the whole stack. all equals omitting the count. A count below the held amount leaves exactly held minus count in the hand, and the listing's item has exactly count. A count above the held amount is refused and the hand is unchanged. The empty-hand and duration refusals still fire before the count check, so /auction list 10 20 5 with an empty hand reports the duration, not the count. A queue line for a single item carries no "1x" prefix.

@@ -1,8 +1,9 @@
 /*
  * Registers the chat auction commands and routes each subcommand to AuctionManager or
- * AuctionDeliveryManager. /auction list validates the request and moves the held stack into a new
- * AuctionListing. Cancel and both bid forms pass the player straight on, and queue prints
- * AuctionManager's activeAuction and queue fields directly. /auction claim moves the player's
+ * AuctionDeliveryManager. /auction list validates the request and moves all or part of the held
+ * stack into a new AuctionListing. Cancel and both bid forms pass the player straight on, and queue
+ * prints AuctionManager's activeAuction and queue fields directly, including each listing's item
+ * count. /auction claim moves the player's
  * pending delivery record into their inventory and then saves the delivery store. Every handler
  * needs a player source, and a refused request gets a chat reply and returns 0.
  */
@@ -13,12 +14,15 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.ralrenix.jakeseconomyplus.EconomyConfig;
 import com.ralrenix.jakeseconomyplus.auctions.AuctionDeliveryManager;
 import com.ralrenix.jakeseconomyplus.auctions.AuctionListing;
 import com.ralrenix.jakeseconomyplus.auctions.AuctionManager;
 
 import java.util.Iterator;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,6 +32,12 @@
 
 public class AuctionCommands {
     /**
+     * Passed to executeList when the whole held stack should be listed. The count argument is
+     * bounded to at least 1, so this value can never be typed by a player.
+     */
+    private static final int ALL_HELD = -1;
+
+    /**
      * Sent as the first and last line of the /auction queue output.
      */
     private static final String BORDER = "\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=\u00a7c\u00a7m=\u00a79\u00a7m=";
@@ -35,7 +45,9 @@
     /**
      * Both roots share a requirement on the chatAuctionsEnabled config value, so neither /auction
      * nor /bid can be used while it is off. Without a duration, /auction list runs for 90 seconds.
-     * Plain /bid goes to the automatic bid, and /bid <amount> needs at least 0.01.
+     * After the duration, /auction list takes an optional item count (at least 1) or the literal
+     * all; leaving it out or giving all lists the whole held stack. Plain /bid goes to the
+     * automatic bid, and /bid <amount> needs at least 0.01.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Register /auction command
@@ -44,9 +56,14 @@
                         .requires(source -> EconomyConfig.SERVER.chatAuctionsEnabled.get())
                         .then(Commands.literal("list")
                                 .then(Commands.argument("startingBid", DoubleArgumentType.doubleArg(0))
-                                        .executes(ctx -> executeList(ctx, 90))
+                                        .executes(ctx -> executeList(ctx, 90, ALL_HELD))
                                         .then(Commands.argument("timeSeconds", IntegerArgumentType.integer(1))
-                                                .executes(ctx -> executeList(ctx, IntegerArgumentType.getInteger(ctx, "timeSeconds"))))))
+                                                .executes(ctx -> executeList(ctx, IntegerArgumentType.getInteger(ctx, "timeSeconds"), ALL_HELD))
+                                                .then(Commands.literal("all")
+                                                        .executes(ctx -> executeList(ctx, IntegerArgumentType.getInteger(ctx, "timeSeconds"), ALL_HELD)))
+                                                .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                                        .suggests(AuctionCommands::suggestCount)
+                                                        .executes(ctx -> executeList(ctx, IntegerArgumentType.getInteger(ctx, "timeSeconds"), IntegerArgumentType.getInteger(ctx, "count")))))))
                         .then(Commands.literal("cancel")
                                 .executes(AuctionCommands::executeCancel))
                         .then(Commands.literal("queue")
@@ -67,10 +84,13 @@
 
     /**
      * The checks run in order before the stack is touched: existing listing, duration range, empty
-     * hand. A refused request therefore leaves the held item in place. With a configured maximum
-     * of 300, /auction list 10 20 is refused as too short and /auction list 10 400 as too long.
-     */
-    private static int executeList(CommandContext<CommandSourceStack> ctx, int timeSeconds) throws CommandSyntaxException {
+     * hand, requested count. A refused request therefore leaves the held item in place. With a
+     * configured maximum of 300, /auction list 10 20 is refused as too short and /auction list 10
+     * 400 as too long. A count of ALL_HELD lists the whole held stack; any other count must not
+     * exceed what is held, so /auction list 10 60 20 while holding 16 is refused, and
+     * /auction list 10 60 5 while holding 16 lists 5 and leaves 11 in hand.
+     */
+    private static int executeList(CommandContext<CommandSourceStack> ctx, int timeSeconds, int count) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         double startingBid = DoubleArgumentType.getDouble(ctx, "startingBid");
 
@@ -97,11 +117,20 @@
             return 0;
         }
 
+        int heldCount = hand.getCount();
+        int listCount = count == ALL_HELD ? heldCount : count;
+        if (listCount > heldCount) {
+            player.sendSystemMessage(Component.literal("§cYou are only holding " + heldCount + " of that item."));
+            return 0;
+        }
+
         // Take item from hand (enter escrow)
         ItemStack auctionItem = hand.copy();
-        // The copy becomes the listing's item and the held stack is emptied, so from here the item
-        // exists only in the listing.
-        hand.setCount(0);
+        auctionItem.setCount(listCount);
+        // The copy becomes the listing's item and the held stack shrinks by the listed amount, so
+        // from here those items exist only in the listing. Listing the whole stack empties the hand;
+        // a partial listing leaves the rest in the hand untouched.
+        hand.shrink(listCount);
 
         AuctionListing listing = new AuctionListing(player.getUUID(), player.getScoreboardName(), auctionItem, startingBid, timeSeconds);
         // This handler sends no confirmation of its own.
@@ -119,7 +148,7 @@
     /**
      * The active auction is shown apart from the numbered lines, which start at 1 for the first
      * queued listing. 'Queue is empty.' is printed whenever the queue has no entries, even while
-     * an auction is active.
+     * an auction is active. Listings of more than one item show their count before the item name.
      */
     private static int executeQueue(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -128,14 +157,14 @@
         player.sendSystemMessage(Component.literal("§e§l Auction Queue"));
         
         if (AuctionManager.activeAuction != null) {
-            player.sendSystemMessage(Component.literal("§a[Active] §f" + AuctionManager.activeAuction.sellerName + " - " + AuctionManager.activeAuction.item.getHoverName().getString() + " (§e" + AuctionManager.activeAuction.timeSeconds + "s§f)"));
+            player.sendSystemMessage(Component.literal("§a[Active] §f" + AuctionManager.activeAuction.sellerName + " - " + describeItem(AuctionManager.activeAuction.item) + " (§e" + AuctionManager.activeAuction.timeSeconds + "s§f)"));
         } else {
             player.sendSystemMessage(Component.literal("§7No active auction."));
         }
         
         int i = 1;
         for (AuctionListing listing : AuctionManager.queue) {
-            player.sendSystemMessage(Component.literal("§7[" + i + "] §f" + listing.sellerName + " - " + listing.item.getHoverName().getString() + " (§e" + listing.timeSeconds + "s§f)"));
+            player.sendSystemMessage(Component.literal("§7[" + i + "] §f" + listing.sellerName + " - " + describeItem(listing.item) + " (§e" + listing.timeSeconds + "s§f)"));
             i++;
         }
         
@@ -145,6 +174,39 @@
         player.sendSystemMessage(Component.literal(BORDER));
         
         return 1;
+    }
+
+    /**
+     * Formats a listed item for the queue output: "16x Diamond" for a stack, just the name for a
+     * single item.
+     */
+    private static String describeItem(ItemStack item) {
+        String name = item.getHoverName().getString();
+        return item.getCount() > 1 ? item.getCount() + "x " + name : name;
+    }
+
+    /**
+     * Suggests useful counts for /auction list based on the held stack: the full stack, a single
+     * item and half the stack. These are only hints; executeList still validates the typed count.
+     */
+    private static CompletableFuture<Suggestions> suggestCount(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        try {
+            ServerPlayer player = ctx.getSource().getPlayerOrException();
+            ItemStack hand = player.getMainHandItem();
+            if (!hand.isEmpty()) {
+                int held = hand.getCount();
+                builder.suggest(held);
+                if (held > 1) {
+                    builder.suggest(1);
+                }
+                if (held >= 4) {
+                    builder.suggest(held / 2);
+                }
+            }
+        } catch (CommandSyntaxException e) {
+            // Non-player sources get no suggestions
+        }
+        return builder.buildFuture();
     }
 
     private static int executeBidAuto(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
